The advisor screen's conversation list, role tabs and member list fail quietly. When the network check fails, when the tag request fails, when the member request fails, or when the conversation list arrives as null, the screen either keeps what it showed before or goes blank. Nothing in the device log says which case happened. If several tabs share the same text, selecting one highlights all of them with no warning. I want each of these outcomes to leave a clear entry in the device log, so that a blank or stale screen can be explained. What the user sees should not change.

The fragment draws from three data streams. Conversations from the IM client become centred text rows. Role tags become a tab bar. The selected tag's staff fill a RecyclerView. Every path that can go wrong is silent today, apart from one toast. The user sees a stale or empty screen, and whoever reads the device log afterwards has nothing to go on.

The first silent path is in onLoadRetry. When isNetworkConnected returns false, the method shows GlobalAdapter.NET_ERROR and returns before any tag request. It also leaves no trace of why the tags never loaded. When the network is up, nothing marks that the request was sent either. I want a warning in the offline case and a debug line before getImChatTag is observed. That way a later tag result can be matched to the call that caused it.

The second is conversationObserver. A null list clears llConversation and returns, and the user cannot tell this from an account with no conversations. I keep the early return, but first I log a warning that the list was null. For a real list I also add up getUnreadMessageCount while the rows are built. Then one debug line gives the row count and the total unread. For example, two conversations "g1" with 3 unread and "g2" with 0 unread still give the rows "g1  未读 3" and "g2  未读 0". The log then reads "conversations: 2 rows, 3 unread in total". A null emission still leaves the container empty, and it now logs "conversations: null list, conversation rows cleared".

The third is tagObserver. On failure it shows response.getMsg() as a toast and returns, and the old tabs stay. A toast disappears, so I log the same message as a warning, along with how many existing tabs are being kept. On success I log how many tabs were built. The empty case matters most. The comment says an empty tag list builds no tabs and leaves the member list as it was. That is exactly the case where a user sees an empty tab bar and an old member list with no reason given. I turn the single guarded call into an if/else. The empty branch logs a warning and the other branch calls select on the first tag as before. The comment is reworded to describe both branches, so it stays true.

The fourth is select. It compares each tab's text with tag.getDictValue() and colours every match R.color.btn. As the comment says, duplicate values highlight more than one tab. A value that matches no tab highlights none. Neither case is visible anywhere. I keep the comparison but store its result in a local boolean, so it runs once per tab as it does now. I count the matches, and when the count is not exactly one I log a warning with the count and the total number of tabs. Take two tags that both have the value "顾问". Selecting either colours both tabs, and the log now says "highlights 2 of 2 tabs". With distinct values the count is one and no warning appears. After the loop, a debug line names the tag whose friends are being loaded.

The fifth is friendObserver. A null response clears the adapter. A failed response falls through both branches and does nothing, so the previous tag's members stay on screen under a newly highlighted tab. The code really has this gap: there is no else branch at all. I add an else that only logs a warning with response.getMsg() and changes nothing on screen. That keeps the documented "failed leaves the previous list in place" behaviour. The null branch gains a warning too. The success branch gains a debug line with the member count. getData() might be null there, and I don't know whether GroupDetailFragment.members accepts null. So the log prints "null" in that case instead of calling size(), and the adapter still gets the same value it gets today.

I use android.util.Log with a private static final TAG set to the class's simple name. The file already depends on the Android platform throughout, so the only new import is android.util.Log. A fixed string keeps the tag searchable. A private constant adds nothing that the Dagger injector or the generated component could see, and they touch only the injected imViewModel field. Their signatures are unaffected.

I could route these messages through BaseFragment's showToast instead. That would change what users see, and the task is to explain the screen, not to alter it. Toasts also vanish, which is the very thing I am working around. I could also wrap the observers in try/catch and log the exceptions. But none of these paths throw in normal use, and catching exceptions would hide real crashes. So I log only the outcomes the code already branches on.

For log levels, I use a warning for every path where the screen ends up stale, empty or wrongly highlighted. I use debug for the normal flow: request sent, tabs built, rows shown, members shown. Someone filtering on warnings then sees only the unexplained states. There is no per-row logging. A busy account could have many conversations, and the totals are enough to reconcile with the screen.

One limit stays. friendObserver is shared by every LiveData that select starts observing, so its lines cannot tell which tag a response belongs to. The debug line in select names the tag just before each request, and that ordering is the best I can get without changing how the view model is called. I leave the view model alone on purpose.

A test should check that the visible behaviour is unchanged. With a failed tag response, the existing tabs and list must remain. An empty tag list must still trigger no select. A failed friend response must keep the previous adapter, and a null response must clear it. A null conversation list must leave llConversation with zero children. The duplicate-value case should still colour every matching tab. Using Robolectric's ShadowLog, the test can also assert on the logged lines themselves. Examples are the "highlights 2 of 2 tabs" warning for duplicate tag values and the "3 unread in total" line for the two-conversation example.

@@ -7,6 +7,7 @@
  */
 package com.quararia.fingertip.ui.chat;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
  * 我的顾问: the group conversations the IM client holds, and the shop's staff by role tag.
  */
 public class MyConversationFragment extends BaseFragment {
+    private static final String TAG = "MyConversationFragment";
     @Inject
     ImViewModel imViewModel;
     private LinearLayout llConversation;
@@ -64,9 +66,11 @@
     @Override
     public void onLoadRetry() {
         if (!isNetworkConnected(getContext())) {
+            Log.w(TAG, "onLoadRetry: no network, showing NET_ERROR instead of loading role tags");
             mHolder.showLoadingStatus(GlobalAdapter.NET_ERROR);
             return;
         }
+        Log.d(TAG, "onLoadRetry: requesting role tags");
         imViewModel.getImChatTag().observe(getViewLifecycleOwner(), tagObserver);
     }
 
@@ -74,17 +78,24 @@
         // Clearing first keeps repeated emissions from stacking rows; a null list leaves the list
         // empty.
         llConversation.removeAllViews();
-        if (conversations == null) return;
+        if (conversations == null) {
+            Log.w(TAG, "conversations: null list, conversation rows cleared");
+            return;
+        }
+        int unread = 0;
         for (Conversation conversation : conversations) {
+            unread += conversation.getUnreadMessageCount();
             // A target "g1" with 3 unread messages shows as "g1  未读 3".
             llConversation.addView(row(conversation.getTargetId() + "  未读 " + conversation.getUnreadMessageCount()));
         }
+        Log.d(TAG, "conversations: " + conversations.size() + " rows, " + unread + " unread in total");
     };
 
     /** One tab per role tag; the first is shown at once. */
     Observer<BaseResponse<List<Dictionary>>> tagObserver = response -> {
         // On failure the old tabs and list stay, and only a toast is shown.
         if (!response.isSuccess()) {
+            Log.w(TAG, "tags: request failed, keeping " + tab.getChildCount() + " existing tabs: " + response.getMsg());
             showToast(response.getMsg());
             return;
         }
@@ -95,26 +106,44 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             tab.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // An empty tag list builds no tabs and leaves the member list as it was.
-        if (!response.getData().isEmpty()) select(response.getData().get(0));
+        Log.d(TAG, "tags: built " + tab.getChildCount() + " tabs");
+        // An empty tag list builds no tabs and leaves the member list as it was; otherwise the
+        // first tag is selected.
+        if (response.getData().isEmpty()) {
+            Log.w(TAG, "tags: empty tag list, member list left unchanged");
+        } else {
+            select(response.getData().get(0));
+        }
     };
 
     private void select(Dictionary tag) {
+        int highlighted = 0;
         for (int i = 0; i < tab.getChildCount(); i++) {
             TextView item = (TextView) tab.getChildAt(i);
+            boolean match = item.getText().toString().equals(tag.getDictValue());
+            if (match) highlighted++;
             // Tabs are matched by text, so every tab whose text equals the tag's value gets the
             // btn colour and the rest turn black.
-            item.setTextColor(getResources().getColor(item.getText().toString().equals(tag.getDictValue()) ? R.color.btn : R.color.black));
+            item.setTextColor(getResources().getColor(match ? R.color.btn : R.color.black));
         }
+        if (highlighted != 1) {
+            Log.w(TAG, "select: tag \"" + tag.getDictValue() + "\" highlights " + highlighted + " of " + tab.getChildCount() + " tabs");
+        }
+        Log.d(TAG, "select: loading friends for tag \"" + tag.getDictValue() + "\"");
         imViewModel.getImFriends(tag.getDictValue()).observe(getViewLifecycleOwner(), friendObserver);
     }
 
     Observer<BaseResponse<List<ImFriendInfo>>> friendObserver = response -> {
         // A null response clears the list; a failed one leaves the previous list in place.
         if (response == null) {
+            Log.w(TAG, "friends: null response, member list cleared");
             rv.setAdapter(null);
         } else if (response.isSuccess()) {
-            rv.setAdapter(GroupDetailFragment.members(this, response.getData()));
+            List<ImFriendInfo> friends = response.getData();
+            Log.d(TAG, "friends: showing " + (friends == null ? "null" : String.valueOf(friends.size())) + " members");
+            rv.setAdapter(GroupDetailFragment.members(this, friends));
+        } else {
+            Log.w(TAG, "friends: request failed, previous member list kept: " + response.getMsg());
         }
     };
 
